A CardStatistics that goes through a Parcel loses its ad_str_key. The copy always comes back with the key set to null, so code holding the copy can no longer look up the long ad string for its zone_id. The key should survive the round trip like the other reporting fields.

The Parcel constructor and writeToParcel handle the same fields in the same fixed order. That sequence ends with statistics_control and then pingback_type. ad_str_key is not part of it. The constructor's doc comment says this openly: a copy built from a parcel has the key null. The key is still live data, though. According to its field comment, it is the value used to pick the right entry out of the ad strings by zone_id. After parcelling, getAd_str_key() on the rebuilt object returns null, and any ad lookup done on that copy quietly finds nothing.

The field comment also warns not to send the value with the pingback. That warning concerns what the reporting model copies out. It has nothing to do with moving the object between components, so carrying the key in the parcel does not conflict with it.

The fix is to write the key as a string and read it back. The question is where it goes. I could place it next to ad_str or zone_id, but that would move every later slot, and the reader would need the same shift in exactly the same place. Putting it after pingback_type on both sides leaves every existing field at its current position and keeps the two sequences easy to check against each other. The parent's part still comes first.

Parcel.writeString(null) followed by readString() gives back null, so an object without a key behaves as before. With ad_str_key = "abc", a parcel round trip today returns null from getAd_str_key(). Once the key is carried, it returns "abc". pingback_type keeps its own value either way, because it is still read just before the key.

The constructor's doc comment becomes false and has to say where the key is read instead. Java serialization already includes the field, so nothing changes there. A test should write an instance with every field set, including ad_str_key, rebuild it through CREATOR.createFromParcel, and check the key. It should also check that pingback_type and statistics_control are unchanged, which shows that no earlier slot has moved.

@@ -88,7 +88,8 @@
     /**
      * Expects a parcel produced by writeToParcel. It reads the parent's part first, then each
      * field in the written order. Booleans come back from single bytes, where any non-zero byte
-     * means true. ad_str_key is not in the parcel, so a copy built here has it null.
+     * means true. ad_str_key is read last, after pingback_type, so a copy built here keeps the
+     * key that the ad lookup by zone_id needs.
      */
     protected CardStatistics(Parcel in) {
         super(in);
@@ -112,6 +113,7 @@
         time_slice = in.readString();
         statistics_control = in.readParcelable(StatisticsControl.class.getClassLoader());
         pingback_type = in.readString();
+        ad_str_key = in.readString();
     }
 
     public String getAd_str_key() {
@@ -194,5 +196,8 @@
         // flags are passed on so the nested StatisticsControl is written with the same options.
         dest.writeParcelable(statistics_control, flags);
         dest.writeString(pingback_type);
+        // ad_str_key travels last so earlier slots keep their positions. It is only carried
+        // between components here; it is still not meant for the pingback itself.
+        dest.writeString(ad_str_key);
     }
 }
